The separator counts in indentBetween and indentForEntity are built up in steps, and indentBetween repeats the same calculation in both branches, which hides what really depends on the previous node. Make both read as one direct calculation, with every returned string unchanged.

In indentBetween, after is read from the package setting and then bumped by a separate after++, numLine is declared without a value, and each branch fills it with the same expression, Math.max(after, before) - numBlankLine. Only two things really differ between the branches: which node's first token is used for counting blank lines, and whether before comes from the import setting or is 1. A reader has to compare the two branches line by line to find that out. indentForEntity opens with the same read-then-increment pair, so its after also holds a value that is briefly wrong.

I pick the node and the before value with conditional expressions, then count and subtract once. Keeping the if/else and merely shortening it would leave the uninitialised numLine or the duplicated formula in place. The condition on previous appears twice this way, which I accept because each use names one of the two real differences. Folding indentForEntity into indentBetween is tempting, but it reads the import setting rather than the package one, so I only put its plus one where the value is read.

With a package setting of 1, an import setting of 1 and one blank line before previous, the present code raises after to 2 and gets max(2, 1) - 1 = 1; the new code gets the same. With previous null, a package setting of 2 and no blank lines before next, both give max(3, 1) - 0 = 3. In indentForEntity, an import setting of 1 with two blank lines gives 2 - 2 = 0 either way.

I leave the 1 used as before when there is no previous node, since it still acts as a floor should a setting ever be negative. When previous is null, next must still be non-null, and a null there fails at getFirstToken as it does today. ImportManager passes a type declaration to indentForEntity, and that signature stays put. Tests should pin both the null and non-null previous cases, including one where the import setting exceeds the package setting plus one.

@@ -55,19 +55,11 @@
 	 * line present give max(2, 1) - 1 = 1 separator.
 	 */
 	public String indentBetween(SimpleNode previous, SimpleNode next) {
-		int after = settings.getLinesAfterPackageDeclaration();
-		after++;
-		int numLine;
-		if (previous != null) {
-			int numBlankLine = CommentEditor.getInstance().countBlankLines(previous.getFirstToken());
-			int before = settings.getLinesBeforeImportDeclaration();
-			numLine = Math.max(after, before) - numBlankLine;
-		}
-		else {
-			int numBlankLine = CommentEditor.getInstance().countBlankLines(next.getFirstToken());
-			int before = 1;
-			numLine = Math.max(after, before) - numBlankLine;
-		}
+		SimpleNode node = (previous != null) ? previous : next;
+		int after = settings.getLinesAfterPackageDeclaration() + 1;
+		int before = (previous != null) ? settings.getLinesBeforeImportDeclaration() : 1;
+		int numBlankLine = CommentEditor.getInstance().countBlankLines(node.getFirstToken());
+		int numLine = Math.max(after, before) - numBlankLine;
 		return indent(numLine);
 	}
 	
@@ -95,8 +87,7 @@
 	 * before next bring that to none.
 	 */
 	public String indentForEntity(SimpleNode next) {
-		int after = settings.getLinesAfterImportDeclaration();
-		after++;
+		int after = settings.getLinesAfterImportDeclaration() + 1;
 		int before = 1;
 		int numBlankLine = CommentEditor.getInstance().countBlankLines(next.getFirstToken());
 		int numLine = Math.max(after, before) - numBlankLine;
